The list of trains due at a station can be long, and there is no way to narrow it. Someone looking for one train has to scroll through every row. Callers should be able to pass a piece of text and see only the trains whose number or name contains it, ignoring case. An empty or blank text should bring the full list back. A tap on a row must still report that train's position in the caller's own list, because the caller opens the route by that position. It must not report the row's place in the shortened list.

Today the adapter shows the caller's `trains` list unchanged. `getItemCount` returns `trains.size()`, and `onBindViewHolder` reads `trains.get(position)`. The click handler passes the adapter position straight to `listener.openTrainRoute(position)`. Because row position and list index are always the same thing, this works. It also means there is no way to show fewer rows than the caller handed over. The only thing a caller can do with a long station board is scroll it.

The feature I want is a filter on train number and train name. The model exposes these through `getTrainNo` and `getTrainName`, and they are what a person actually looks for. Matching is a case-insensitive "contains" on the trimmed query. A null or blank query clears the filter and shows every train again.

The main design question is what the filtered state should hold. One obvious route is to copy the matching `Trains` objects into a second list and have the adapter read from that. That breaks the click contract, though. The activity builds the adapter from `alternateTrainArrivals.getTrains()`, registers itself as `listener`, and probably looks the train up again by the index it receives. With a copied list, the handler would report the position within the filtered rows, and the activity would open the wrong train's route.

I could recover the caller's index with `trains.indexOf(train)`, but that relies on how `Trains` implements `equals`, which I have not checked. If two entries compare equal, `indexOf` returns the first one. So I keep a list of integer indices into `trains` instead, called `shownIndices`, which is null while no filter is set. The caller's list stays the single source of the data, and the adapter keeps only reading it, as the field comment promises.

With indices in place, binding works in two steps. First I turn the adapter position into the caller's index: `position` itself when `shownIndices` is null, otherwise `shownIndices.get(position)`. Then I read the train from `trains` at that index. The click handler reports that index, which means `index` has to be final so the anonymous listener can capture it. `getItemCount` follows the same rule: `trains.size()` when unfiltered, otherwise `shownIndices.size()`.

The filtering method walks `trains` in order and keeps each index whose number or name contains the lower-cased query. It then calls `notifyDataSetChanged()`, because the set of rows can change completely. I lower-case with `Locale.ROOT` so a device locale with unusual case rules cannot break the match. That needs `java.util.Locale` imported next to `ArrayList`. A small static helper does the null-safe "contains". Entries from the alternate service may have no name, and `getTrainName` returning null must not throw. I am assuming these getters return strings, which is probably so given that they already go straight into `setText`.

Edge cases. While a filter is set, the stored indices describe the caller's list as it was when the filter was applied. If the caller later adds or removes trains, it has to apply the filter again rather than just notify, or the indices could point past the end of the list. When no filter is set, nothing changes: the adapter still reads the caller's list directly, so edits show after a notify exactly as before. I am updating the header comment to describe both the changed item count and this re-filter requirement, because the current wording claims `getItemCount` always reads the caller's list. The comment above the click listener also changes, since "tapping the fourth row calls openTrainRoute(3)" is now true only without a filter. The position captured at bind time is just as stale after moves as it was before, and that is not this feature's concern.

Two worked examples. Take a list of seven trains where only the caller's entries 2 and 6 mention "express"; since seven entries are needed for index 6, let it be seven trains. Today, tapping the second row calls `openTrainRoute(1)` and `getItemCount` returns 7. After `setFilter("EXPRESS ")`, the query trims to "express", `shownIndices` becomes [2, 6], and `getItemCount` returns 2. The second row binds `trains.get(6)`, and tapping it calls `openTrainRoute(6)`. Calling `setFilter("  ")` sets `shownIndices` back to null, the count returns to 7, and tapping the second row calls `openTrainRoute(1)` again.

The second example is a number search. A query of "123" keeps every train whose `getTrainNo` contains "123" anywhere, so "12345" and "91234" both match. For a query that matches nothing, `shownIndices` is an empty list and the board shows no rows. It does not fall back to the full list.

A test should pin down several things. With no filter, the count and the reported indices must be identical to today's. A mixed-case query with padding must match. A null name must not throw. Clearing with null and with a blank string must both restore the full list. Most importantly, a tap on a filtered row must report the caller's index, not the row position. The existing call sites, which construct the adapter and assign `listener`, compile and behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the alternate service's trains due at a station in a RecyclerView. onCreateViewHolder
  * inflates the shared arrival row through data binding and wraps the binding in a ViewHolder.
  * onBindViewHolder copies one train's fields into that binding and wires the tap. getItemCount
- * reads the size of the same list. The constructor keeps the caller's list without copying it, so
- * the caller's later edits show only after the caller notifies the adapter.
+ * reads the size of the same list, or the number of matching trains while a filter is set. The
+ * constructor keeps the caller's list without copying it, so the caller's later edits show only
+ * after the caller notifies the adapter; while a filter is set, the caller calls setFilter again
+ * instead, so the matching trains are worked out afresh.
  */
 package com.mivovik.sys.ntesapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivovik.sys.ntesapp.model.train_arrival_alternate.Trains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The trains due at a station as the alternate service lists them, in the same row as
@@ -31,6 +34,11 @@
      * Kept as the caller passed it; the adapter only reads it.
      */
     private ArrayList<Trains> trains;
+    /**
+     * Positions in trains of the rows on screen while a filter is set, in the caller's order;
+     * null while every train is shown.
+     */
+    private ArrayList<Integer> shownIndices;
     private Context context;
     /**
      * Public and assigned by the caller after construction. The click handler calls it directly,
@@ -53,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Trains train = trains.get(position);
+        final int index = shownIndices == null ? position : shownIndices.get(position);
+        Trains train = trains.get(index);
         // This model exposes getTrainNo and getTrainName where the primary model uses getNumber
         // and getName; every other getter maps one to one onto the same views.
         holder.binding.tvTrainCode.setText(train.getTrainNo());
@@ -67,19 +76,45 @@
         holder.binding.tvDelay2.setText(train.getDelayDeparture());
         holder.binding.tvHaltTime.setText(train.getHaltTime());
         // A new listener is set on every bind, so a recycled row drops the handler it had for its
-        // earlier train. The handler reports the position captured at bind time; tapping the
-        // fourth row calls openTrainRoute(3).
+        // earlier train. The handler reports the train's position in the caller's list, taken at
+        // bind time; with no filter, tapping the fourth row calls openTrainRoute(3), and with a
+        // filter that leaves only the caller's third and seventh trains, tapping the second row
+        // calls openTrainRoute(6).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.openTrainRoute(position);
+                listener.openTrainRoute(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return trains.size();
+        return shownIndices == null ? trains.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the trains whose number or name contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every train again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < trains.size(); i++) {
+                Trains train = trains.get(i);
+                if (contains(train.getTrainNo(), needle) || contains(train.getTrainName(), needle)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
